The pull-to-refresh wrapper states its logic in a roundabout way. The scroll handler repeats the same swipe-layout call in both branches of two if/else blocks, just to pass on a boolean it has already computed. The two gesture callbacks look up the listener twice through static accessors. The top/bottom checks are packed into nested ternaries, and the 1000 ms delay and the 10-item threshold are bare literals. This makes the rules for when refresh and load-more are allowed harder to read and change than they should be. Behaviour must stay exactly the same.

The scroll listener computes two booleans, `superEnabledRefresh` and `superEnabledLoadMore`, from `canRefresh` and `canLoadMore`. It then uses two if/else blocks to call `setRefreshEnabled(true)` or `setRefreshEnabled(false)`, and the same for load-more. Every branch reaches the swipe layout through the static `getSwipeLayout(RefreshLoadRecyclerView.this)`, so the code spends about a dozen lines passing two booleans to two setters. Since each branch passes a literal that matches its condition, passing the boolean straight through gives the same result.

The static helpers `canRefresh`, `canLoadMore`, `getSwipeLayout` and `getRefreshLoadListener` do nothing but forward to an instance member. Inside the class they only add noise, because the anonymous listeners can read `swipeLayout` and `refreshLoadListener` directly as inner classes. They are public, though, and other code in the program may call them. So I keep them exactly as they are and stop routing internal calls through them. Removing them would be a compatibility change that this cleanup does not need.

I move the enable/disable decision into one private method that sets refresh-enabled from `isAtTop()` and load-more-enabled from `isAtBottom()`. The scroll listener's `onScrolled` then calls `super.onScrolled` and that method, and nothing else. I keep the comment saying both flags are recomputed on every scroll event, because that is still true. The javadoc that described the policy moves onto the new method, and the listener gets a short note that it delegates. A second caller of the policy could be `setAdapter`, which today does not recompute the flags. Calling it there would change behaviour, though, so I leave `setAdapter` and its comment as they are.

There is one subtle difference in ordering. The current code evaluates both predicates first and only then calls the setters. The new method evaluates `isAtTop()`, sets refresh-enabled, then evaluates `isAtBottom()` and sets load-more-enabled. Both predicates read only the RecyclerView's scroll metrics and the adapter's item count. Toggling an enabled flag on the swipe layout should probably not move the RecyclerView, so the values seen are the same. The only calls we make on the swipe layout are the two setters, so I judge the reordering safe.

`isAtTop` is currently a ternary that returns `true` for a missing RecyclerView and otherwise tests `computeVerticalScrollOffset() <= 0`. `isAtBottom` is a ternary whose true branch is itself an `&&` chain spread over two lines, and whose false branch is a lone `false` at the end. I rewrite both as an early return for the null case followed by the real check. In `isAtBottom` I name the sum of extent and offset as a local, so the comparison against `computeVerticalScrollRange()` can be read at a glance. The `&&` with the item-count check keeps its position, so short-circuiting is unchanged. The item count is only consulted when the scroll position test passes, as before.

The `10` in `isAtBottom` is a policy value: lists shorter than that never offer load-more. The `1000` appears twice in `setupRefreshListeners`, once for the refresh completion delay and once for load-more. I give each a private static final constant with a comment, so the two delays share a single source and the threshold has a name. Neither value changes, and both constants are private, so nothing outside sees a difference.

`getItemCount` has two separate null checks, each with its own early `return 0`. I fold them into one local that holds the adapter, or null when the RecyclerView is missing, and return its count or 0. The javadoc above it already says it returns 0 when either piece is missing, so it stays accurate.

In `setupRefreshListeners`, each gesture callback calls `getRefreshLoadListener(RefreshLoadRecyclerView.this)` twice: once for the null check and once to invoke. The refresh callback also uses a brace-less `if`, while the load-more one uses braces. I read `refreshLoadListener` once into a local, test it, and invoke it. Both callbacks get the same braced form. This is also slightly more robust, since the checked reference and the invoked reference are the same object. The comment about the listener being looked up when the gesture fires still holds, because the field is read inside the callback. The comment that says "1000 ms" is reworded to refer to the constant. I keep the call order exactly as it is now: delay, `setRefreshing(false)`, refresh listener, `setLoadingMore(false)`, delay, load-more listener. Regrouping the delay calls would look tidier, but I have not checked whether `SwipeToLoadLayout` depends on that order.

Two examples show the results. Take a list with 12 items, a viewport extent of 800, a scroll offset of 1200 and a range of 2000. Currently `isAtTop()` gives false because 1200 is not ≤ 0. `isAtBottom()` gives true because 800 + 1200 = 2000 ≥ 2000 and 12 ≥ 10. The listener therefore disables refresh and enables load-more. Under the new code the local `scrolledTo` is 2000, the comparison and the threshold give the same true, and the same two setter calls happen with false and true. With the same metrics but only 8 items, both versions return false from `isAtBottom()` because 8 < 10, and both disable load-more. With an offset of 0, both versions report the top and enable refresh.

For the null cases, a null `recyclerView` still makes `isAtTop()` true and `isAtBottom()` false. A RecyclerView with no adapter still gives `getItemCount()` 0, so load-more stays off even when the scroll test passes. In practice `recyclerView` is assigned in `initView` from the constructor and is never null afterwards. The guards stay anyway, because the methods are public and final and their documented contract includes that case.

Callers are not affected. The fragment that uses this widget assigns an adapter, registers itself as the listener, and calls `setRefreshing(false)` and `setLoadingMore(false)`. All of those signatures and bodies stay untouched. The public fields, the public static helpers and the public `scrollListener` field keep their names and types. The listener object is still an anonymous `RecyclerView.OnScrollListener` with the same effect.

A test should drive `onScrolled` with mocked scroll metrics and check the two swipe-layout flags. It should cover at the top, in the middle, at the bottom with at least ten items, and at the bottom with fewer. It should also fire the refresh and load-more gestures with and without a listener set, to confirm they forward the call or do nothing. Those same assertions should pass before and after this cleanup.

@@ -31,8 +31,13 @@
     public View rootView;
     public RefreshLoadMoreListener refreshLoadListener;
 
+    // Delay, in milliseconds, before the refresh and load-more completion states settle.
+    private static final int COMPLETE_DELAY_MS = 1000;
+    // Lists with fewer items than this never enable load-more, even when scrolled to the end.
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
+
     /**
-     * Enables refresh only at the top and load-more only at the bottom of the list.
+     * Re-applies the refresh and load-more policy on every scroll event.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,19 +45,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Both flags are recomputed on every scroll event, so any value set from outside lasts
             // only until the list next scrolls.
-            boolean superEnabledRefresh = canRefresh(RefreshLoadRecyclerView.this);
-            boolean superEnabledLoadMore = canLoadMore(RefreshLoadRecyclerView.this);
-            if (superEnabledRefresh) {
-                getSwipeLayout(RefreshLoadRecyclerView.this).setRefreshEnabled(true);
-            } else {
-                getSwipeLayout(RefreshLoadRecyclerView.this).setRefreshEnabled(false);
-            }
-
-            if (superEnabledLoadMore) {
-                getSwipeLayout(RefreshLoadRecyclerView.this).setLoadMoreEnabled(true);
-            } else {
-                getSwipeLayout(RefreshLoadRecyclerView.this).setLoadMoreEnabled(false);
-            }
+            updateSwipeEnabledState();
         }
     };
 
@@ -82,51 +75,61 @@
      * from enabling load-more on an empty list.
      */
     private int getItemCount() {
-        if (recyclerView == null){
-            return 0;
-        }
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter == null){
-            return 0;
-        }
-        return adapter.getItemCount();
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
     }
 
     public final boolean isAtTop() {
         // A missing RecyclerView counts as being at the top, and an offset of 0 or less means
         // nothing is scrolled off above.
-        return recyclerView != null ? recyclerView.computeVerticalScrollOffset() <= 0 : true;
+        if (recyclerView == null) {
+            return true;
+        }
+        return recyclerView.computeVerticalScrollOffset() <= 0;
     }
 
     public final boolean isAtBottom() {
+        if (recyclerView == null) {
+            return false;
+        }
         // The sum of the current scroll position and the height of the visible interface is greater than or equal to the range of the entire recyclerView
-        return recyclerView != null ? recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
-                && getItemCount() >= 10
-                : false;
+        int scrolledTo = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
+        return scrolledTo >= recyclerView.computeVerticalScrollRange()
+                && getItemCount() >= MIN_ITEMS_FOR_LOAD_MORE;
+    }
+
+    /**
+     * Enables refresh only at the top and load-more only at the bottom of the list.
+     */
+    private void updateSwipeEnabledState() {
+        swipeLayout.setRefreshEnabled(isAtTop());
+        swipeLayout.setLoadMoreEnabled(isAtBottom());
     }
 
     public final void setupRefreshListeners() {
-        // Waits 1000 ms before the refresh and load-more completion states settle.
-        swipeLayout.setRefreshCompleteDelayDuration(1000);
+        // Waits COMPLETE_DELAY_MS before the refresh and load-more completion states settle.
+        swipeLayout.setRefreshCompleteDelayDuration(COMPLETE_DELAY_MS);
         swipeLayout.setRefreshing(false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The listener is looked up when the gesture fires, so setRefreshLoadListener can
                 // be called after construction. While it is null, the gestures notify no one.
-                if (getRefreshLoadListener(RefreshLoadRecyclerView.this) != null)
-                    getRefreshLoadListener(RefreshLoadRecyclerView.this).onRefresh();
+                RefreshLoadMoreListener listener = refreshLoadListener;
+                if (listener != null) {
+                    listener.onRefresh();
+                }
             }
         });
 
         swipeLayout.setLoadingMore(false);
-        swipeLayout.setLoadMoreCompleteDelayDuration(1000);
+        swipeLayout.setLoadMoreCompleteDelayDuration(COMPLETE_DELAY_MS);
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (getRefreshLoadListener(RefreshLoadRecyclerView.this) != null) {
-                    getRefreshLoadListener(RefreshLoadRecyclerView.this).onLoadMore();
+                RefreshLoadMoreListener listener = refreshLoadListener;
+                if (listener != null) {
+                    listener.onLoadMore();
                 }
             }
         });
